When a user taps an annotated row or its icon, the annotation sheet opens only once the answer to a request arrives. Until then the screen gives no sign that anything is happening, and if the request fails the user is never told, because the failure only reaches the log. Screens that bind these rows should be able to learn that a request has started, and later whether it ended with a sheet open or not, for the tapped row and its label, so they can show progress or a message. Screens that don't ask for this must behave exactly as today.

The way from a tap to a sheet has a gap in the middle. The tap builds a request, hands it to Control.getInstance().sendMessage together with a callback, and the method returns. The sheet is created later, inside the callback, when a response comes in. Between those two moments the screen that owns the row knows nothing: bind takes the data, the views, an id and a label, and has no way to report back.

The failure side is worse. onFailure does one thing, which is to call MessageUtils.logError with the text "Failed to get annotation response: " and the message. The comment above it admits that the user sees no sheet and no message. From the user's side, a slow request and a failed one look the same: a warning icon that was tapped and did nothing. The natural reaction is to tap again, which sends another request.

There is also a quieter way to end without a sheet. A response can arrive while the current activity is not a FragmentActivity, and then it is dropped. No failure is raised for that, so a hook on onFailure alone would miss it. Whatever I offer to screens has to treat this as an ending too, otherwise a progress indicator started on the tap would spin for good.

I want the screen to decide what the user sees. A fixed message from inside onFailure would be shorter, but it would change every caller at once and would need a text that suits all of them. The binder serves quite different places: the portfolio ribbon, account tables, order forms and a text span helper all use it. Some of those probably have their own spot for progress or errors, and some may want nothing at all.

Disabling the tapped view while the request is open is another option, since the click handlers receive the view. I decide against it. bind already uses the row's enabled state to mean that there is an annotation to open, and rows in lists are probably rebound while a request is under way, so re-enabling the right view at the right time would be fragile. It would also still say nothing about a failure.

So I add an optional listener, SheetRequestListener, with two methods. onSheetRequested fires just before the request is sent. onSheetRequestFinished fires when the answer arrives, with a boolean that says whether an annotation sheet is open as a result. Two outcomes are enough, because a screen wants to stop its progress in both cases and explain itself only in one. The raw failure message stays in the log, as it is probably not worded for users.

Both methods also carry the annotation data and the label. The id is no help in telling rows apart, since callers pass the same screen name, such as "Portfolio" or "AccountPage", from several places. With the data and the label, one listener can serve a whole list and still say which entry could not be opened. The label may be null, because the portfolio ribbon passes null for it today, so a listener has to cope with that.

Existing calls have to compile and act as they do now. I therefore keep the five-argument bind and the three-argument showAnnotationSheet, and let each pass a null listener to the fuller form. bindLocalized gets a matching form that resolves the label in the same way. The two click handlers get forms with a listener as well, so the row and the icon both lead to the same reporting. In Java and Kotlin alike the forms differ in the number of arguments, so even a null label stays unambiguous.

The order around the send matters. I call onSheetRequested directly before sendMessage and after the callback has been built. If the answer were ever delivered synchronously, the screen would still hear the start before the end. Calling it after the send would allow the reverse order, and a progress indicator would then be turned on after it had been turned off.

Take data with a count of 2, a property id of "P1" and the label "Account summary", and let the request fail with "timeout". At present the tap records the annotation in session stats and sends the request, the log receives "Failed to get annotation response: timeout", and that is all. With a listener bound, the screen gets onSheetRequested with that data and "Account summary", the same log line is written, and then onSheetRequestFinished arrives with false. Without a listener, the log line is again the only effect of the failure.

Now take two quick taps on the same row, both answered. The first response opens the sheet, and the second finds a fragment under the tag ComplianceAnnotationBottomSheetDialogFragment and opens nothing more. Today that is silent. With a listener there are two starts and two endings, and both endings report true, because a sheet is open in either case. Reporting false for the second would make a screen claim a failure while the sheet is in front of the user.

Data without a property id needs a clear rule as well. Nothing is recorded or sent for it, and the tap does nothing. I leave that as it is and do not call the listener at all, since a start without a request would never be followed by an ending. The comment at that check has to say so, and so does the description of onSheetRequested. The comment in onFailure also changes, because a failure is no longer only logged.

Two limits belong in the listener's description or in my own checks. The answer can arrive after the screen that bound the row has gone, and the pending callback holds on to the listener until then, so a listener must tolerate a late call. I also still have to check which thread the callbacks run on. The response path shows a fragment, so it is probably the main thread, but the failure path only logs today and gives no such hint.

Tests should pin down the sequence with a fake listener: one start and one ending with false on failure, one start and one ending with true on a response in a FragmentActivity, and false when the current activity is some other kind. A response that finds a sheet already open should report true. Data without a property id should produce no call at all. Finally, the forms without a listener should run through failure and response without an exception, since a null listener is the normal case.

@@ -3,7 +3,7 @@
  * bottom sheet. The sheet opens only when the row's annotation data has a positive count. A tap
  * records the annotation in session stats and sends a structured-property request through Control.
  * The sheet is shown only when the response arrives. The annotation count also picks the icon's
- * drawable and tint.
+ * drawable and tint. A screen can pass a listener to follow the request from the tap to its answer.
  */
 package app.shared.ui;
 
@@ -38,6 +38,28 @@
 import utils.MessageUtils;
 
 public abstract class AnnotationButtonBinder {
+
+    /**
+     * Lets a screen follow a tap from the request to its answer, for example to show progress or
+     * to tell the user that no sheet will open. One listener may serve several rows; the data and
+     * the label passed back are those the tapped row was bound with.
+     */
+    public interface SheetRequestListener {
+
+        /** Called right before the request is sent, and not at all without a property id. */
+        void onSheetRequested(AccountAnnotateData annotateData, String label);
+
+        /**
+         * Called when the request is answered, by a response or by a failure. The answer can
+         * arrive after the screen that bound the row has gone.
+         *
+         * @param sheetOpen true if an annotation sheet is open as a result, including one that an
+         *                  earlier tap opened; false if the request failed or the current activity
+         *                  cannot host the sheet
+         */
+        void onSheetRequestFinished(AccountAnnotateData annotateData, String label,
+                                    boolean sheetOpen);
+    }
 
     /** Convenience overload taking the label as a string resource ID. */
     public static void bindLocalized(AccountAnnotateData annotateData,
@@ -50,22 +72,43 @@
         bind(annotateData, rowView, actionIcon, id, AndroidResources.getString(labelResId));
     }
 
+    /** Same as above, with a listener that follows the sheet request; it may be null. */
+    public static void bindLocalized(AccountAnnotateData annotateData,
+                                      View rowView,
+                                      ImageView actionIcon,
+                                      String id,
+                                      int labelResId,
+                                      SheetRequestListener listener) {
+        bind(annotateData, rowView, actionIcon, id, AndroidResources.getString(labelResId), listener);
+    }
+
+    /** Binds without a listener, for screens that do not follow the sheet request. */
+    public static void bind(AccountAnnotateData annotateData,
+                             View rowView,
+                             ImageView actionIcon,
+                             String id,
+                             String label) {
+        bind(annotateData, rowView, actionIcon, id, label, null);
+    }
+
     /**
      * Binds annotation behavior to a row + optional icon button. Sets click listeners
      * that open the annotation sheet, applies the icon state based on count, and
      * adjusts row enabled state. Pass {@code annotateData = null} to unbind.
+     * The listener follows the request that a tap on either view sends; it may be null.
      */
     public static void bind(AccountAnnotateData annotateData,
                              View rowView,
                              ImageView actionIcon,
                              String id,
-                             String label) {
+                             String label,
+                             SheetRequestListener listener) {
         // Null data and a count of zero or less both fall to the else branch, which unbinds the
         // row.
         if (annotateData != null && annotateData.getCount() > 0) {
-            rowView.setOnClickListener(view -> onTextClicked(annotateData, id, label, view));
+            rowView.setOnClickListener(view -> onTextClicked(annotateData, id, label, view, listener));
             if (actionIcon != null) {
-                actionIcon.setOnClickListener(view -> onIconClicked(annotateData, id, label, view));
+                actionIcon.setOnClickListener(view -> onIconClicked(annotateData, id, label, view, listener));
                 BaseUIUtil.setVisibleOrGone(actionIcon, true);
                 // The icon was just made visible, but applyIconState hides it again for any count
                 // other than 1 or 2.
@@ -100,9 +143,29 @@
         showAnnotationSheet(annotateData, id, label);
     }
 
+    public static void onTextClicked(AccountAnnotateData annotateData,
+                                        String id, String label, View button,
+                                        SheetRequestListener listener) {
+        showAnnotationSheet(annotateData, id, label, listener);
+    }
+
+    public static void onIconClicked(AccountAnnotateData annotateData,
+                                        String id, String label, View button,
+                                        SheetRequestListener listener) {
+        showAnnotationSheet(annotateData, id, label, listener);
+    }
+
     public static void showAnnotationSheet(AccountAnnotateData annotateData,
                                               String id, String label) {
-        // Without a property id nothing is recorded or sent, and the tap does nothing.
+        showAnnotationSheet(annotateData, id, label, null);
+    }
+
+    /** Requests the annotation and opens its sheet, reporting to the listener if there is one. */
+    public static void showAnnotationSheet(AccountAnnotateData annotateData,
+                                              String id, String label,
+                                              SheetRequestListener listener) {
+        // Without a property id nothing is recorded or sent, the tap does nothing, and the
+        // listener is not called.
         if (annotateData.getPropertyId() != null) {
             // The mapping from id to property id is stored before the request goes out, so it
             // exists even if the request fails.
@@ -112,8 +175,11 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // A failure is only logged; the user sees no sheet and no message.
+                    // The failure is logged here; telling the user is left to the listener.
                     MessageUtils.logError("Failed to get annotation response: " + message);
+                    if (listener != null) {
+                        listener.onSheetRequestFinished(annotateData, label, false);
+                    }
                 }
 
                 @Override
@@ -130,9 +196,21 @@
                             ComplianceAnnotationBottomSheetDialogFragment.Companion.newInstance(response, id, annotateData.getPropertyId())
                                     .show(fm, "ComplianceAnnotationBottomSheetDialogFragment");
                         }
+                        // A sheet left open by an earlier tap counts as open too.
+                        if (listener != null) {
+                            listener.onSheetRequestFinished(annotateData, label, true);
+                        }
+                    } else if (listener != null) {
+                        // Not a FragmentActivity, so the response is dropped and no sheet opens.
+                        listener.onSheetRequestFinished(annotateData, label, false);
                     }
                 }
             });
+            // The listener hears of the request before it is sent, so the start always comes
+            // before the answer.
+            if (listener != null) {
+                listener.onSheetRequested(annotateData, label);
+            }
             Control.getInstance().sendMessage(request, callback);
         }
     }
